The hospital-bill test walks through the whole flow in one method: the notice opens the list, the bill's parts are checked, a cancelled payment, a retry, and the notify that finally marks the order paid. When an early step breaks, nothing after it runs, so one failure hides whether cancel, retry or notify still work. Each of these behaviours should be its own test on its own bill. It should also be checked that the hospital posting the same notify twice leaves the order paid without taking its balance down a second time.

Today one method, aHospitalBillFromItsNoticeIsSplitAndStaysUnpaidUntilItsOwnPayIsPaid, does everything. It creates the bill through the stub and builds the notice JSON by hand. It runs the push service's onStartCommand with the tapped intent, opens the receipt list and checks that the fund part, balance and recharge amount add up to the fee. Then it taps settle, lets the first payment end as cancelled, checks the toast, the enabled button and status 0, calls PayTask.setNextResultPaid, retries, and finally posts the alipayNotify and checks status 1 and the balance. That is at least four separate promises of the app in one body, and each later one rests on every earlier step succeeding.

This hurts mostly when something breaks. If the split of the bill is wrong, the assertEquals on parts.compareTo fails and the cancel and notify checks never run, so the failure says nothing about them. The reverse also holds. Because the paid retry always comes after a cancel, the notify checks only ever see an order that has already been through a cancelled attempt. No test shows that a first-time paid payment turns the order paid once the notify is posted.

I want three tests, each creating its own bill. The first covers the notice and the split. The second covers a cancelled payment followed by a successful retry. The third covers a payment that succeeds on the client, then the notify. The steps they share are creating the bill, opening the list through the tapped notice, reading the rows and the first bill, and tapping settle. I move those into small private helpers at the end of the class so that the three tests read as the behaviour they pin down. The notice JSON, with its escaped custom field and the comments explaining it, moves into listFromNotice unchanged. The comment about create() only running onCreate moves with it. That helper has to be an instance method, because waitFor is called unqualified and probably lives on AppTestCase. The others can be static, since they only use the statically imported stub, rows and next.

I also considered keeping one method and only splitting it with comments, or using a parameterized runner. Comments do not stop the first failure from hiding the rest. A parameterized runner does not fit either, because the three flows differ in their steps and not only in their data. Plain separate tests with shared helpers are the smallest structure that isolates failures.

No check may get weaker on the way. The split test keeps both the compareTo on the parts and the signum check on the recharge amount, together with their comments. The cancel test keeps the toast "用户中途取消", the null from started(settle), the enabled submit button and ordStas "0" on the order. It then goes on with setNextResultPaid and the retry, and keeps waiting for settle::isFinishing and asserting that SettleSuccessActivity started. So the original promise that a retry after a cancel succeeds is still pinned down. The paid test keeps the "0" after client success, the "1" after the notify, and the balance comparison.

The balance comparison needs care. Today it subtracts the bill's balance part from the balance of the unpaid object, which was read right after the cancelled attempt. In the third test there is no cancelled attempt. The test already reads order after the client's success, and the existing comment says that success on the client does not change the order. So order's balance is still the balance before payment, and I use it as the base. For a bill whose balance part is, say, 300.00 and an order balance of 5000.00 before the notify, the check expects 4700.00 after the notify, as it did before. Only the object the base value comes from changes.

The new check is the repeated notify. A payment callback from the hospital's side may well arrive more than once. If the order handling is not idempotent, the balance part would be deducted a second time. With the numbers above, the second notify must leave 4700.00 and not 4400.00. I post alipayNotify again with the same ownpaySn taken from order. Then I read the order once more and assert that ordStas is still "1" and that its balance compares equal to the balance read after the first notify. I keep that first post-notify balance in a local BigDecimal. That way the earlier assertion and the new one use the same value, and the stub is not read twice just for comparison. compareTo is used for the same reason the split check already gives: BigDecimal.equals would also compare scale.

An edge case comes from having three bills instead of one. All three are created for CERT_NO. rows(list, ..., 1) probably waits for the list to have that one row. If the test server kept bills across test methods, a later test could see earlier bills as well. The helper billOf always takes index 0, which could then be a stale bill. I expect AppTestCase to give each test a fresh server, since server() is reached through it, but that still has to be checked. If it did not, each test would need its own card number, and the notice's param would have to follow it.

Another detail: settleFromList calls rowsOf again rather than taking the RecyclerView from the caller. In the paid test I need the bill before tapping settle, to keep its balance part for the final comparison, and I also need the list for next(list, SettleActivity.class). Looking the rows up twice is cheap and keeps the helper's signature to just the list. Since the row count is already one by the time the bill has been read, the second lookup should return at once.

The class comment at the top describes the flow as one sequence, cancelled and then successful. It also stops at "the order only turns paid once the hospital's Alipay notify is posted". I reword it so that it says the cancel-and-retry case and the paid case are separate tests, each with its own bill, and that posting the notify again changes nothing. The OCR and bank-page sentences stay as they are. Those two tests are untouched, since they are already small and independent.

What the new tests pin down, taken together: a notice opens a list whose first bill splits into parts summing to its fee, with a positive recharge amount. A cancelled payment leaves the page usable and the order at "0", and a retry from the same page reaches the success screen. A payment that succeeds on the client leaves the order at "0" until the notify, then turns it to "1" with the balance part deducted exactly once, even if the notify is posted twice. The new test names say which of these failed, which the single long name could not.

@@ -1,9 +1,10 @@
 /*
  * Tests three pay screens against the test server. A hospital bill is created for CERT_NO, and its
  * notice is handled by the push service, which opens the receipt list. Its payment parts must add
- * up to the fee. Paying from the settle page is first cancelled, which leaves the order unpaid and
- * the button enabled, and then succeeds. The order only turns paid once the hospital's Alipay
- * notify is posted. An OCR screen reads a card number from a saved picture, and a bank web page
+ * up to the fee. A payment from the settle page that is cancelled leaves the order unpaid and the
+ * button enabled, and a retry then succeeds. An order paid on the client only turns paid once the
+ * hospital's Alipay notify is posted, and posting that notify again changes nothing. Each of these
+ * is its own test on its own bill. An OCR screen reads a card number from a saved picture, and a bank web page
  * loads its own links.
  */
 package cn.melreza.app.pay;
@@ -59,22 +60,9 @@
     static final String CERT_NO = "110101199001011237";
 
     @Test
-    public void aHospitalBillFromItsNoticeIsSplitAndStaysUnpaidUntilItsOwnPayIsPaid() {
-        String billId = stub("/stub/hop/bill", "cardNo", CERT_NO, "fee", "10000.00").get("hopVoucherId").getAsString();
-        // the hospital's notice of the bill, opened by the user
-        Activity from = page();
-        // The custom field is itself a JSON string, with escaped quotes, holding the route to
-        // open; param carries the card number and hospital name.
-        String notice = "{\"msgId\":\"h1\",\"custom\":\"{\\\"url\\\":\\\"native://evoucher/receipt_list\\\"}\","
-                + "\"param\":{\"cardNo\":\"" + CERT_NO + "\",\"hospName\":\"医院\"}}";
-        Intent tap = new Intent(from, SelfBuildDealPushService.class)
-                .putExtra(SelfBuildDealPushService.EXTRA_PUSH_MSG, new MPPushMsg("2", "待缴费通知", "您有一笔待缴费账单", notice));
-        // create() only runs onCreate, so onStartCommand is called by hand with the tapped notice.
-        Robolectric.buildService(SelfBuildDealPushService.class, tap).create().get().onStartCommand(tap, 0, 1);
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        ReceiptListActivity list = next(from, ReceiptListActivity.class);
-        RecyclerView rows = rows(list, cn.melreza.app.evoucher.R.id.m_voucher_settle_list_recycle, 1);
-        Mis.MisMainList bill = (Mis.MisMainList) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+    public void aHospitalBillFromItsNoticeIsSplitIntoPartsThatAddUpToItsFee() {
+        hospitalBill();
+        Mis.MisMainList bill = billOf(rowsOf(listFromNotice()));
         // Fund part ybzfe0, balance and recharge amount must add up to the fee; compareTo is used
         // because BigDecimal.equals also compares scale, so 10000.00 and 10000.0 would differ.
         BigDecimal parts = new BigDecimal((String) bill.getExtra().get("ybzfe0")).add(new BigDecimal(bill.getBalance()))
@@ -82,9 +70,12 @@
         assertEquals(0, parts.compareTo(new BigDecimal(bill.getFee())));
         // A positive recharge amount means part of the bill has to go through the own-pay flow.
         assertEquals(1, new BigDecimal(bill.getRechargeAmount()).signum());
+    }
 
-        rows.getChildAt(0).findViewById(cn.melreza.app.evoucher.R.id.m_voucher_mis_settle).performClick();
-        SettleActivity settle = next(list, SettleActivity.class);
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndARetrySucceeds() {
+        String billId = hospitalBill();
+        SettleActivity settle = settleFromList(listFromNotice());
         settle.findViewById(cn.melreza.app.evoucher.R.id.m_voucher_settle_submit).performClick();
         // Without a paid result set on PayTask the payment ends as cancelled: no screen starts,
         // the button is usable again, and the order stays at status 0.
@@ -99,16 +90,36 @@
         settle.findViewById(cn.melreza.app.evoucher.R.id.m_voucher_settle_submit).performClick();
         waitFor(settle::isFinishing);
         assertEquals(SettleSuccessActivity.class.getName(), started(settle));
+    }
+
+    @Test
+    public void anOrderPaidOnTheClientTurnsPaidOnlyOnceTheHospitalNotifyIsPosted() {
+        String billId = hospitalBill();
+        ReceiptListActivity list = listFromNotice();
+        Mis.MisMainList bill = billOf(rowsOf(list));
+        SettleActivity settle = settleFromList(list);
+        // Makes the next PayTask call report a paid result, so the first payment succeeds.
+        PayTask.setNextResultPaid();
+        settle.findViewById(cn.melreza.app.evoucher.R.id.m_voucher_settle_submit).performClick();
+        waitFor(settle::isFinishing);
+        assertEquals(SettleSuccessActivity.class.getName(), started(settle));
         JsonObject order = stub("/stub/pay/order", "payOrdId", billId);
         // Success on the client does not change the order; it stays at 0 until the hospital's
         // notify below.
         assertEquals("0", order.get("ordStas").getAsString());
         stub("/stub/hop/alipayNotify", "ownpaySn", order.get("ownpaySn").getAsString());
         assertEquals("1", stub("/stub/pay/order", "payOrdId", billId).get("ordStas").getAsString());
-        // After the notify, the order's balance equals the balance before payment minus the bill's
-        // balance part.
-        assertEquals(0, unpaid.get("balance").getAsBigDecimal().subtract(new BigDecimal(bill.getBalance()))
-                .compareTo(stub("/stub/pay/order", "payOrdId", billId).get("balance").getAsBigDecimal()));
+        // After the notify, the order's balance equals its balance before the notify, which the
+        // client's success left as it was, minus the bill's balance part.
+        BigDecimal paid = stub("/stub/pay/order", "payOrdId", billId).get("balance").getAsBigDecimal();
+        assertEquals(0, order.get("balance").getAsBigDecimal().subtract(new BigDecimal(bill.getBalance()))
+                .compareTo(paid));
+        // The hospital may post the same notify again; the order stays paid and nothing more is
+        // taken from its balance.
+        stub("/stub/hop/alipayNotify", "ownpaySn", order.get("ownpaySn").getAsString());
+        JsonObject again = stub("/stub/pay/order", "payOrdId", billId);
+        assertEquals("1", again.get("ordStas").getAsString());
+        assertEquals(0, paid.compareTo(again.get("balance").getAsBigDecimal()));
     }
 
     @Test
@@ -140,4 +151,40 @@
         // The last loaded URL being the link shows the page loaded it itself after overriding.
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Creates a hospital bill of 10000.00 for CERT_NO and returns its id, which is also its order's id. */
+    private static String hospitalBill() {
+        return stub("/stub/hop/bill", "cardNo", CERT_NO, "fee", "10000.00").get("hopVoucherId").getAsString();
+    }
+
+    /** Opens the receipt list the way the user tapping the hospital's notice of a bill does. */
+    private ReceiptListActivity listFromNotice() {
+        Activity from = page();
+        // The custom field is itself a JSON string, with escaped quotes, holding the route to
+        // open; param carries the card number and hospital name.
+        String notice = "{\"msgId\":\"h1\",\"custom\":\"{\\\"url\\\":\\\"native://evoucher/receipt_list\\\"}\","
+                + "\"param\":{\"cardNo\":\"" + CERT_NO + "\",\"hospName\":\"医院\"}}";
+        Intent tap = new Intent(from, SelfBuildDealPushService.class)
+                .putExtra(SelfBuildDealPushService.EXTRA_PUSH_MSG, new MPPushMsg("2", "待缴费通知", "您有一笔待缴费账单", notice));
+        // create() only runs onCreate, so onStartCommand is called by hand with the tapped notice.
+        Robolectric.buildService(SelfBuildDealPushService.class, tap).create().get().onStartCommand(tap, 0, 1);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, ReceiptListActivity.class);
+    }
+
+    /** The list's rows, once the bill's single row is shown. */
+    private static RecyclerView rowsOf(ReceiptListActivity list) {
+        return rows(list, cn.melreza.app.evoucher.R.id.m_voucher_settle_list_recycle, 1);
+    }
+
+    /** The bill shown in the first row. */
+    private static Mis.MisMainList billOf(RecyclerView rows) {
+        return (Mis.MisMainList) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+    }
+
+    /** Taps the settle button of the list's first row and returns the settle page it opens. */
+    private static SettleActivity settleFromList(ReceiptListActivity list) {
+        rowsOf(list).getChildAt(0).findViewById(cn.melreza.app.evoucher.R.id.m_voucher_mis_settle).performClick();
+        return next(list, SettleActivity.class);
+    }
 }
